In a long list the only way to move the selection is UP/DOWN, one row per press, or a tap. Getting from the top of a list of a few dozen entries to the bottom takes a tiresome number of presses on a phone keypad. LEFT and RIGHT are currently always handed back to the screen. Add an option, off by default, under which LEFT and RIGHT move the selection by one screenful of rows. A jump should stop at the first or last row rather than fail. Existing lists must behave exactly as they do today.

Today keyPressed turns the game action into a step of -1 for UP, +1 for DOWN and 0 for anything else. It adds that step to selected and refuses the move if nothing changed or the result falls outside the items. A refused key returns false so the screen can use it. LEFT and RIGHT therefore always give a step of 0, hit the next == selected test and go back to the screen. Moving through n rows costs n presses, and nothing lets the list move faster.

The wanted feature is paging. With the option on, RIGHT moves the selection down by the number of rows that fit in the list's height, and LEFT moves it up by the same amount. The option has to be opt-in. Screens may already rely on LEFT and RIGHT reaching them, for tab switching or similar. The comment on keyPressed says as much: at the first or last row the key is left to the screen. So the default stays off, and with it off LEFT and RIGHT must still produce a step of 0 and return false.

I add a boolean field pageKeys with a setter, setPageKeys, and a getter, isPageKeys. Those names are what callers would use, so they go in plain view next to setRenderer, which is the list's other configuration call. The class comment, which currently says the selected row is moved by UP/DOWN or a tap, also has to mention the optional LEFT/RIGHT paging, or it becomes incomplete.

For the page size I need a helper, rowsPerPage, that divides getHeight() by rowHeight(). The list's rows all share the height of the first item, because that is how rowHeight measures them and how paint steps y. So a whole-rows count is just the integer quotient. Two cases need care. Before layout getHeight() may be 0, which would give a page of 0 rows and make paging silently do nothing. I clamp the result to at least 1, so an unlaid-out list pages one row at a time, like UP/DOWN. rowHeight could also be 0 if a renderer returns a component with no preferred height. pointerPressed would already divide by zero there, but I would rather the new helper not add a second way to crash. It returns 1 when the row height is not positive.

I considered reusing the scroll state instead and jumping to whatever row sits at scrollY plus the height. That couples paging to the current scroll position, which can lag behind the selection. It is also less predictable than a fixed step of visible rows. A step the size of the viewport is what people expect from page keys. It also needs nothing beyond getHeight and rowHeight, which the file already uses.

The trickier part is the boundary rule. UP/DOWN refuse a move that would leave the list, and that refusal is what hands the key back to the screen. For a page jump, refusing whenever the full page does not fit would be annoying. With three rows per page and the selection on the second-to-last row, RIGHT would do nothing at all. So a page jump is clamped into 0 to items.size() - 1. It is refused only when the clamp leaves the selection where it was, that is when the selection is already on the first row for LEFT or the last row for RIGHT. Then the same next == selected test returns false, and the screen gets the key in the same situation as with UP/DOWN today.

To keep UP/DOWN byte-for-byte the same in behaviour, I only clamp when the step came from paging. I rewrite the action mapping as a switch. The Canvas game action constants are compile-time ints, so they are valid case labels. UP and DOWN set a step of -1 and +1 as before. LEFT and RIGHT set a page-sized step and a paging flag, but only when pageKeys is on. Every other action leaves the step at 0. After that, the existing check and the call to setSelectedIndex stay as they are. A paged move therefore scrolls and repaints through the same path an UP/DOWN move already uses.

Some examples, with ten items, a list height of 60 and a row height of 20, so three rows per page. Under the present lines, RIGHT from row 1 returns false and leaves the selection on 1. Under the new lines with the option on, RIGHT from row 1 selects row 4 and returns true. RIGHT from row 8 computes 11, clamps to 9, selects row 9 and returns true. RIGHT again from row 9 computes 12, clamps back to 9, equals the current selection and returns false. LEFT from row 2 computes -1, clamps to 0 and selects the first row. With the option off, every one of those presses returns false exactly as now.

An empty list deserves a check, since the clamp uses items.size() - 1, which is -1 there. Math.min of -1 and the computed row gives at most -1, and Math.max with 0 brings it to 0. Since setItems resets selected to 0, next equals selected and the key is returned. That is the same outcome UP/DOWN give on an empty list, where next becomes -1 or 1 and fails the bounds test. Math.min and Math.max on ints are available on CLDC, so nothing new has to be imported. Canvas is already imported for the game actions.

Nothing else in the file needs to move. pointerPressed, paint and the scroll handling are untouched. setSelectedIndex keeps firing its scroll event, which the forwarding handler probably hands back to updateScroll. That should make the newly paged-to row show whole, the same as for a one-row move. Callers that construct a list, set a renderer, set items or set and read the selected index see no difference, because the option starts false.

A test should pin down the default first. With pageKeys never set, LEFT and RIGHT return false and do not change getSelectedIndex. It should then switch the option on for a list whose size gives a known rows-per-page. It should assert a full page jump, a clamped jump at each end, and a refused jump when the selection already sits on the first or last row. The size can come from the size set on the component, or from an overridden getHeight in an anonymous subclass, in the way the existing tests already subclass the list. A case with height 0 should show that paging then moves one row rather than none. Finally, UP and DOWN should be checked with the option on, to show they still move exactly one row and still give up at the ends.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A list: each row painted by the renderer, one selected row moved by UP/DOWN or a tap.
+ * A list: each row painted by the renderer, one selected row moved by UP/DOWN or a tap,
+ * and optionally a page of rows at a time by LEFT/RIGHT.
  */
 public class ListModel extends Component
 {
@@ -13,6 +14,8 @@
     private ItemRendererSource renderer = new ListItemRenderer();
     /** How far the rows are scrolled up */
     private int scrollY;
+    /** Whether LEFT/RIGHT page through the rows */
+    private boolean pageKeys;
     /** The list's own events, handed back to it by ForwardingHandler */
     private final StateStore scrollListeners = new StateStore();
     private final StateStore refreshListeners = new StateStore();
@@ -51,6 +54,20 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Lets LEFT and RIGHT move the selection a page of visible rows at a time.
+     * Off by default, so that LEFT and RIGHT are left to the screen.
+     */
+    public void setPageKeys(boolean pageKeys)
+    {
+        this.pageKeys = pageKeys;
+    }
+
+    public boolean isPageKeys()
+    {
+        return pageKeys;
+    }
+
     public boolean isFocusable()
     {
         return true;
@@ -61,6 +78,17 @@
     {
         Object first = items.isEmpty() ? null : items.elementAt(0);
         return renderer.renderItem(this, first, 0, false).getPreferredHeight();
+    }
+
+    /** How many whole rows fit in the list's height, at least one */
+    private int rowsPerPage()
+    {
+        int h = rowHeight();
+        if(h <= 0)
+        {
+            return 1;
+        }
+        return Math.max(1, getHeight() / h);
     }
 
     /** Scrolls so that the row at y shows whole, and repaints */
@@ -112,11 +140,38 @@
         c.paint(painter);
     }
 
-    /** At the first or last row the key is left to the screen */
+    /**
+     * UP/DOWN move one row; with page keys on, LEFT/RIGHT move a page, stopping
+     * at the first or last row. At the first or last row the key is left to the screen.
+     */
     public boolean keyPressed(int keyCode)
     {
         int action = AppManager.getInstance().getGameAction(keyCode);
-        int next = selected + (action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0);
+        int step = 0;
+        boolean paging = false;
+        switch(action)
+        {
+            case Canvas.UP:
+                step = -1;
+                break;
+            case Canvas.DOWN:
+                step = 1;
+                break;
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                if(pageKeys)
+                {
+                    int page = rowsPerPage();
+                    step = action == Canvas.LEFT ? -page : page;
+                    paging = true;
+                }
+                break;
+        }
+        int next = selected + step;
+        if(paging)
+        {
+            next = Math.max(0, Math.min(items.size() - 1, next));
+        }
         if(next == selected || next < 0 || next >= items.size())
         {
             return false;
